The preload response carries the customer journey framework's latest version and url, but it only hands over the raw object. Any screen that wants to know whether the device's copy is out of date has to unpack that object and decide for itself how to compare versions and what an incomplete announcement means. Let the response answer that question for a given installed version, including when nothing is installed yet. Versions that differ only in trailing zeros must count as equal, and an announcement lacking a version or url must never count as an update. Existing accessors keep working unchanged.

The customer journey framework data sits in this response as one private field with a plain getter and a plain setter. The getter returns the stored object and nothing more. That is fine for transport, but the reason a client wants a version and a url together is to decide whether to fetch something, and the response gives no help with that decision.

I know that the fingerprint activation fragment takes getVersion() and getUrl() straight from getcustomerJourneyFramework(). The names it gives them, latestCJFVersion and latestCJFUrl, confirm that these describe the most recent framework on offer. Whatever that screen does with the values next, a second screen would have to repeat it, and two places could easily disagree about what counts as newer.

The question has one input the response cannot know, namely the version already on the device. So the natural shape is a method that takes that version as a BigDecimal, the type getVersion() already yields, and returns a boolean. I call it isCustomerJourneyFrameworkNewerThan so that a call reads as a sentence. Taking an argument also matters for a bean like this: a no-argument method starting with is or get could be picked up as an additional property by a mapper that works from accessors, while a method with a parameter is not a property getter.

The comparison itself has a trap that is a good reason to settle it once. BigDecimal.equals looks at scale as well as value, so 1.2 and 1.20 are unequal under equals although they are the same number. A caller writing "if the versions are not equal, download" would fetch the framework again for no reason. I use compareTo and ask for a result greater than zero, which ignores trailing zeros and also refuses to treat an older announced version as an update.

Take an announcement of version 1.20 with a url, on a device holding 1.2. Today the response can only return the object, and the caller is left with 1.20 and 1.2 to interpret. With the new method, compareTo gives 0 and the answer is false. If the announcement is 1.3 and the device holds 1.2, compareTo is positive and the answer is true. With 1.1 announced against 1.2 it is negative, so the answer is false again.

One consequence of the type deserves to be spelled out in the method's comment: these are decimal numbers and not dotted version strings. An announced 2.10 is the number 2.1 and ranks below an installed 2.9. That follows from the version being a BigDecimal in the first place, and splitting the digits to imitate another numbering scheme would be a guess about how versions are issued. I keep numeric order and document it.

Next come the incomplete cases. A null installedVersion has an obvious meaning here, that nothing is installed, so any complete announcement counts as newer. On the other side, the announcement may be absent altogether, may lack a version, or may lack a url. Without a version it cannot be ranked, and without a url it cannot be fetched, so answering true would send the caller into a download that has nowhere to go. I treat a url made only of whitespace the same way. The completeness check has to come before the test for a null installed version, otherwise a fresh device would be told to update from an empty announcement.

I put the completeness rule in a small private method, separate from the comparison. The public method then reads as three decisions: nothing usable is offered, nothing is installed, or the numbers decide. I considered having the setter reject incomplete announcements, but the class comment promises plain properties without validation, and a partial answer from the server should still be stored and returned as it came. The getter therefore continues to return exactly what was set, null included, and the setter still only assigns.

No field is introduced, so the serialized layout stays as it is and serialVersionUID has no reason to move. Outside the new behaviour, the file needs an import for BigDecimal and some comments. The class comment should mention that the response now does slightly more than hold properties, and the framework field and its getter should say what null means and where the comparison lives. Callers that read the version and url themselves keep compiling and receive the same objects; moving them over to the new method can happen separately.

A test should pin down the equal-value case with different scales, a newer and an older announcement, and a null installed version with a complete announcement. It should also cover a null announcement, a missing version, a missing url and a blank url, each with and without an installed version, expecting false every time. The 2.10 against 2.9 case is worth including too, so that nobody later mistakes the numeric order for an oversight.

@@ -1,9 +1,13 @@
 /*
  * Extends the base preload response with the login alias, the masked mobile number, customer
  * journey framework and token data, per-platform menu visibility flags, a sync state message and a
- * code table reply. Each field is a plain property with no validation or defaults.
+ * code table reply. Each field is a plain property with no validation or defaults. On top of the
+ * properties, the response can tell whether the customer journey framework it announces is newer
+ * than the one a device already holds.
  */
 package pegasus.project.ctt.mobile.android.framework.pdk.integration.bean;
+
+import java.math.BigDecimal;
 
 import pegasus.component.cttcommon.customerjourney.CustomerJourneyApplicationTokensResponse;
 import pegasus.component.cttcommon.customerjourney.CustomerJourneyFrameworkVersionResponse;
@@ -21,6 +25,10 @@
 
   private String loginAlias;
   private String maskedPrimaryMobileNumber;
+  /**
+   * Latest customer journey framework on offer, with its version and url. Null means that none
+   * was announced, so there is nothing to update to.
+   */
   private CustomerJourneyFrameworkVersionResponse customerJourneyFramework;
   private CustomerJourneyApplicationTokensResponse applicationTokens;
   /**
@@ -61,12 +69,36 @@
     return recoverHomeBankingResources;
   }
 
+  /**
+   * Returns the announcement as it was received, which may be null or incomplete. To decide
+   * whether it should be fetched, use {@link #isCustomerJourneyFrameworkNewerThan(BigDecimal)}.
+   */
   public CustomerJourneyFrameworkVersionResponse getcustomerJourneyFramework() {
     return customerJourneyFramework;
   }
 
   public BusinessMessage getpfmSyncState() {
     return pfmSyncState;
+  }
+
+  /**
+   * Tells whether the announced customer journey framework should replace the one on the device.
+   * Versions are compared as decimal numbers: 1.2 and 1.20 are the same version, and 2.10 ranks
+   * below 2.9. An announcement without a version or a url is never an update, because it cannot
+   * be ranked or fetched.
+   *
+   * @param installedVersion the version held on the device, or null if none is installed yet
+   * @return true if the announcement is complete and either newer than installedVersion or the
+   *         first one for this device
+   */
+  public boolean isCustomerJourneyFrameworkNewerThan(BigDecimal installedVersion) {
+    if (!hasCompleteCustomerJourneyFramework()) {
+      return false;
+    }
+    if (installedVersion == null) {
+      return true;
+    }
+    return customerJourneyFramework.getVersion().compareTo(installedVersion) > 0;
   }
 
   public void setApplicationTokens(CustomerJourneyApplicationTokensResponse applicationTokens) {
@@ -98,4 +130,16 @@
   public void setcustomerJourneyFramework(CustomerJourneyFrameworkVersionResponse customerJourneyFramework) {
     this.customerJourneyFramework = customerJourneyFramework;
   }
+
+  /**
+   * Checks that the announcement carries both the version needed to rank it and the url needed to
+   * fetch it. A blank url counts as missing.
+   */
+  private boolean hasCompleteCustomerJourneyFramework() {
+    if (customerJourneyFramework == null || customerJourneyFramework.getVersion() == null) {
+      return false;
+    }
+    final String url = customerJourneyFramework.getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
 }
